The transaction inquiry dialog can only be submitted by tapping its Submit button. When a user types a transaction ID and presses the keyboard's Done key, or Enter on a hardware keyboard, no inquiry starts. The keyboard also stays open over the popup that reports the result. The Done key and the Enter key in the ID field should submit the inquiry exactly as the button does, with the same empty-input check and connectivity check. The keyboard should close when they are used, and one key press must never start two inquiries.

Today the only way into the inquiry is the click listener that onActivityCreated attaches to btnSubmit. That listener reads edit_trnid into trnid, shows "Please Enter TRN ID" through ShowErrorDialog when the text is zero-length, and otherwise calls callSubmitService. That method checks connectivity and starts mtasyncinquiry. The ID field has no listener, and onCreateView sets no IME options on it. What the keyboard's action key does therefore depends only on the layout, which probably just moves focus or closes the keyboard. No inquiry starts. For a dialog that holds a single text field, that is the missing piece: a user who types an ID and presses Done reasonably expects it to be sent.

The first decision is where the submission logic lives. It currently sits inline in the anonymous OnClickListener. If the keyboard path copied it, two copies of the validation would drift apart. So I move the body of onClick into one private method, submitInquiry. It keeps the same statements: read the text into trnid, run the same two zero-length tests, call ShowErrorDialog or callSubmitService. The button listener and the new editor listener both call it. The button's behaviour does not change at all. The comment about a single space passing through stays true, so it moves with the code unchanged. I am deliberately not trimming the input here, because that would change what the service receives. This task is only about how the inquiry is triggered.

Next is making the keyboard offer the right key. In onCreateView, right after edit_trnid is found, I set IME_ACTION_DONE as its IME option and make it single-line. The single-line setting matters because soft keyboards usually show an action key only for single-line fields. A multi-line field gets a newline key instead, and the Done option would have no effect. A transaction ID never spans lines, so this costs nothing. Setting single-line on an already single-line field is harmless.

The listener itself goes on edit_trnid in onActivityCreated, next to the button listener. The fields are set by then, just as the existing code already relies on for btnSubmit. Two kinds of calls can reach onEditorAction. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers that Enter key twice, once for the key going down and once for it coming up. If I submitted on both, one press would start two mtasyncinquiry tasks and show two popups. So the Enter branch submits only on ACTION_DOWN, but returns true for both halves. That way the up event is consumed and the field does not also insert a newline or move focus. The Done branch submits and returns true. Anything else returns false so the default handling still runs. The event can be null on the Done path, so the Enter test checks for null before reading the key code.

I also close the soft keyboard when the key path submits. Otherwise the keyboard, which the user has just used, stays over the AwesomeErrorDialog popup that reports a missing ID, a missing internet connection or the server's message. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, through a small helper, hideKeyboard. Context is already imported for ShowErrorDialog, so Context.INPUT_METHOD_SERVICE needs nothing new beyond the InputMethodManager import. getSystemService can in principle return null, so the helper checks the manager before using it. The helper runs before submitInquiry, so the keyboard is already gone when any popup appears. I leave the button path alone here. By the time someone taps the button they have usually dismissed the keyboard or can see past it, and changing that path is not part of the request.

I considered putting an OnKeyListener on the field instead of an editor action listener. Soft keyboards do not reliably send key events for their action key, though, so that would miss exactly the Done case this is for. The editor action listener covers both kinds of keyboard, so it is the right hook. I also considered calling btnSubmit.performClick() from the listener rather than extracting a method. That would route keyboard submissions through a click on a view the user never touched, and it would trigger the button's click feedback. A plain shared method is clearer.

Here is an example. The user types "TRN123" and presses Done on the soft keyboard. Currently no inquiry starts, because nothing listens for the action and the field may not even show a Done key. With the change, onEditorAction receives IME_ACTION_DONE. The keyboard closes, submitInquiry sets trnid to "TRN123", and callSubmitService runs. Its connectivity check and the mtasyncinquiry start with "EKO_TransactionInquiry" are unchanged. The callback then behaves exactly as it does after a button tap.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event reaches the listener with KEYCODE_ENTER and ACTION_DOWN. The keyboard-hide call runs, submitInquiry finds trnid equal to "", and one "Please Enter TRN ID" popup appears. The key-up event reaches the listener too, but it is not ACTION_DOWN, so the listener only returns true and shows no second popup.

Several comments become inaccurate and need fixing. The file header says onActivityCreated attaches "the submit listener once the button field is set" and that "A click" reads the ID. Both now need to cover the keyboard path. The trnid comment says it holds the ID read on the latest click. It now holds the ID from the latest submission, by button or by key. The rest of the header still holds, including the point that every outcome goes through ShowErrorDialog, so I leave it as is. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and TextView is needed for the OnEditorActionListener interface.

Nothing a caller relies on changes. The class is still created with its no-argument constructor and shown as a dialog. callSubmitService, ShowErrorDialog and ShowSuccessDialog keep their public signatures. The new members are private. No request parameter, operation name or message text changes.

A test should pin down five things. First, dispatching IME_ACTION_DONE on the field with a non-empty ID starts exactly one inquiry with that ID. Second, the same with an empty field shows the missing-ID popup once and starts nothing. Third, a hardware Enter down and up pair leads to one submission, not two. Fourth, another action ID with a null event is not consumed. Fifth, the button still validates and submits exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a transaction ID and submits it as an inquiry. onCreateView builds
- * the view, and onActivityCreated attaches the submit listener once the button field is set. A
- * click reads the ID into trnid, rejects empty input, checks connectivity and starts
+ * the view, and onActivityCreated attaches the submit listeners once the button and field are set.
+ * A click on the button, or the keyboard's done or enter key in the ID field, reads the ID into
+ * trnid, rejects empty input, checks connectivity and starts
  * mtasyncinquiry with the operation name EKO_TransactionInquiry. The callback takes the outcome
  * from the static ResponseString bean rather than from an argument. Every outcome of this flow,
  * success included, is reported through ShowErrorDialog.
@@ -11,10 +12,14 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeSuccessDialog;
@@ -31,7 +36,8 @@
     private RoundedButton btnSubmit;
     EditText edit_trnid;
     /**
-     * Holds the ID read on the latest click, starting as an empty string; callSubmitService reads
+     * Holds the ID read on the latest submission, by button or by keyboard, starting as an empty
+     * string; callSubmitService reads
      * it from here, so it must be set before that call.
      */
     String trnid = "";
@@ -43,6 +49,10 @@
         // applied here; the dialog window hosts the view instead.
         View parent = inflater.inflate(R.layout.mt_custom_inquiry, null, false);
         edit_trnid = parent.findViewById(R.id.mt_inquiry_trnid);
+        // A transaction ID is a single line, and keyboards only offer the done key on single-line
+        // fields; the key itself is handled in onActivityCreated.
+        edit_trnid.setSingleLine(true);
+        edit_trnid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSubmit = parent.findViewById(R.id.btn_submit);
 
         // getDialog() returns null if this fragment is embedded instead of shown as a dialog, so
@@ -57,17 +67,55 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trnid = edit_trnid.getText().toString();
-                // Both tests match only a zero-length string, so input such as a single space is
-                // passed on to the service unchanged.
-                if (trnid.isEmpty() || trnid.equalsIgnoreCase("")) {
-                    ShowErrorDialog(getActivity(), "Please Enter TRN ID", null);
-                } else {
-                    callSubmitService();
+                submitInquiry();
+            }
+        });
+        edit_trnid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitInquiry();
+                    return true;
                 }
+                // A hardware enter key arrives once for key down and once for key up; only the
+                // down event submits, so one press never starts two inquiries.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitInquiry();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Reads the ID into trnid and either rejects empty input or hands it to callSubmitService.
+     * Both the submit button and the keyboard action key end up here.
+     */
+    private void submitInquiry() {
+        trnid = edit_trnid.getText().toString();
+        // Both tests match only a zero-length string, so input such as a single space is
+        // passed on to the service unchanged.
+        if (trnid.isEmpty() || trnid.equalsIgnoreCase("")) {
+            ShowErrorDialog(getActivity(), "Please Enter TRN ID", null);
+        } else {
+            callSubmitService();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the popup that follows a keyboard submission.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
